Every source in PlayerTest shares one store, yet hardly anything checks that the sources stay apart. The video download quality case runs with a single source and only ever moves from no quality to high. A listener that mixed up source ids, or always reported a null old quality, would still pass. The tests should show that two sources on one store keep their own download quality, quality events, id tag, active flag and loading state, and that a quality switch names the quality it replaces. All existing checks must stay.

The header comment says that every source in this class shares one store and one main-looper handler. That is the arrangement in which per-source state can leak from one source to another. The quality case is named after the source's own emitter, but it builds only source "a", so the word "own" is never put to the test.

In its present form that case puts a low and a high quality into the store for "a" and reports the format with id "high" twice. It then expects the store to hold high and the events to be a single pair, null to high. This proves that a repeated change is not emitted again. It says nothing about a second source, and nothing about a change that starts from a real quality.

Two plausible faults get past it. If the listener always passed null as the old quality, the expected pair would still be null to high, because the first change does start from null. If the quality were kept in one slot for the whole store instead of one per id, reading it back for "a" would still give high, because nobody else writes to that slot.

The first fault needs more than one change to show up, and the second needs more than one source. I therefore want a case with sources "a" and "b" in which "a" reports low, "b" reports high, "a" reports high, and "b" reports low. The order matters: the reports are interleaved, and the two sources end on different qualities.

With correct code, "a" records null to low and then low to high, and its stored quality is high. "b" records null to high and then high to low, and its stored quality is low. With one shared slot, the third report would find high already stored by "b". The listener would then probably treat it as a repeat, so "a" would miss its second event. The final values would also coincide, because one slot cannot be both high and low.

The same case covers the old quality. A listener that always reported null as the old quality would give null to high where the test expects low to high. One case therefore pins down both the separation and the transition, and I see no need for a further case that only switches one source back and forth.

Writing this out with the present setup would mean repeating the store preparation, the listener, the source, the event list and the subscription for each source. I prefer a small private inner class, DownloadingSource, that does this for a given id. It records the old and new quality as pairs, exposes the stored quality, and has a download method that takes a format id. It has to be an inner class because it uses the store and the source-building functions of the test instance.

A plain helper function that takes a finished source and subscribes to it is the obvious alternative. It would still leave the listener and the store preparation to each test, and it would need the declared type of whatever PlayerFactory returns. Keeping the listener inside the class also guarantees that the listener receiving the format change is the one the source was built with. That pairing is what the emitter check depends on.

The existing quality case moves onto this class without losing anything. It still reports "high" twice, still runs the main looper, and still expects the stored value high and exactly one pair, null to high. One detail differs: each report now carries a new MediaLoadData with the same format id, where the present case passes the same object twice. That is slightly stricter, because a check based on object identity would no longer be enough to suppress the repeat.

The looper has to run before the recorded changes are read, as the present comment about emitted events says. I keep that call in the tests and do not hide it in the class. In the case with two sources, running it once after all four reports is enough, because each event should carry the qualities from the moment of its own change. If events looked up the old quality only on delivery, the expected pairs would not match, and that is a failure worth seeing.

Media sources have a similar gap. The DASH check expects the tag "a", but no second DASH source is built from the same config to compare it with. A short case builds "a" and "b" from one shared config and expects the tags "a" and "b" with equal URIs. If the tag were stored on the shared config, or the first media item were reused, "b" would come back tagged "a".

The active and loaded case already uses two sources, so it needs only a little more. At present, after "a" is removed, it checks that "b" becomes active and stops there. An isActive that merely stayed true for "a" would pass. I want it to check as well that "a" is no longer active and that "b" still reads Loaded, so that removing one source does not reset the other one's state.

I do not read the loading state of "a" after its removal. Whether the store then answers Unloaded or refuses the lookup is a separate question, and nothing in these lines settles it. I also leave out a format id that matches no offered quality, because the expected result would be a guess. Every new expectation follows from behaviour that the present cases already rely on, applied to a second id or a second change.

Three places spell out the same DASH SourceConfig, and the new class and the tag case would bring more copies. One dashConfig property serves them all, next to shared low and high qualities. Sharing the config between sources is not new, since the active and loaded case already passes one config to both "a" and "b". The header comment lists what the class checks, so it should also mention the separation of sources on the same store.

@@ -1,7 +1,8 @@
 /*
  * Builds player-side sources through PlayerFactory and checks three things: the media source made
  * from a source config, how a source reads from the store whether it is active and loaded, and how
- * video download-quality changes reach the store and the source's event emitter. Every source here
+ * video download-quality changes reach the store and the source's event emitter. It also checks
+ * that two sources on the same store keep their own values and events. Every source here
  * shares one store and one main-looper handler. The data-source factory throws if asked for data,
  * so media sources are only created, never loaded.
  */
@@ -47,6 +48,9 @@
      * DRM is never available to the media sources created here.
      */
     private val noDrm = DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
+    private val dashConfig = SourceConfig("http://localhost/a.mpd", SourceType.Dash)
+    private val low = VideoQuality("low")
+    private val high = VideoQuality("high")
 
     /**
      * Each listener writes through a SourceStore for its id and emits on an emitter of its own.
@@ -64,10 +68,35 @@
         qualityListener,
     )
 
+    /**
+     * A source that offers low and high in the store, under the combined id of playlist and
+     * period, and records each quality change its own emitter delivers as a pair of old and new.
+     */
+    private inner class DownloadingSource(private val id: String) {
+        private val listener = qualityListener(id)
+        val changes = mutableListOf<Pair<VideoQuality?, VideoQuality?>>()
+        val videoDownloadQuality get() = store.get(PlaybackSession::class, id).videoDownloadQuality.value
+
+        init {
+            store.get(PlaybackSession::class, id).availableVideoQualities
+                .set(mapOf(CombinedPeriodId.create("playlist", "period") to listOf(low, high)))
+            source(id, dashConfig, listener).eventEmitter
+                .on(SourceEvent.VideoDownloadQualityChanged::class) { changes.add(it.oldVideoQuality to it.newVideoQuality) }
+        }
+
+        /**
+         * Reports a video format whose id matches the id of one of the offered qualities.
+         */
+        fun download(formatId: String) {
+            val load = MediaLoadData(2, Format().apply { id = formatId })
+            listener.onDownstreamFormatChanged(0, MediaSource.MediaPeriodId("period"), load)
+        }
+    }
+
     @Test
     fun `a source config gives the library's or the engine's source of its type with its url, mime type and subtitles`() {
         // For DASH, the URL, the DASH MIME type and the source id as tag end up in the media item.
-        val dash = source("a", SourceConfig("http://localhost/a.mpd", SourceType.Dash)).mediaSourceProvider.createMediaSource(noDrm)
+        val dash = source("a", dashConfig).mediaSourceProvider.createMediaSource(noDrm)
         val dashItem = dash.mediaItem!!.localConfiguration!!
         assertEquals("http://localhost/a.mpd", dashItem.uri.toString())
         assertEquals("application/dash+xml", dashItem.mimeType)
@@ -85,10 +114,19 @@
     }
 
     @Test
+    fun `two sources made from one config are tagged with their own ids`() {
+        val (a, b) = listOf("a", "b").map { id ->
+            source(id, dashConfig).mediaSourceProvider.createMediaSource(noDrm).mediaItem!!.localConfiguration!!
+        }
+        assertEquals("a", a.tag)
+        assertEquals("b", b.tag)
+        assertEquals(a.uri, b.uri)
+    }
+
+    @Test
     fun `a source is active and loaded as the store says for its id`() {
-        val config = SourceConfig("http://localhost/a.mpd", SourceType.Dash)
-        val a = source("a", config)
-        val b = source("b", config)
+        val a = source("a", dashConfig)
+        val b = source("b", dashConfig)
         // a, added first, is active; b has the Loaded state only because of the loading-state
         // action for its id.
         store.dispatch(StoreActions.SourceAddedAction("a", 0))
@@ -105,29 +143,41 @@
         // built.
         store.dispatch(StoreActions.SourceRemovedAction("a"))
         assertTrue(b.isActive)
+        // a does not stay active beside b, and b keeps its own loading state.
+        assertFalse(a.isActive)
+        assertEquals(LoadingState.Loaded, b.loadingState)
     }
 
     @Test
     fun `a new video download quality goes to the store, then once to the source's own emitter`() {
-        val high = VideoQuality("high")
-        // The qualities are put in the store first, under the combined id of playlist and period.
-        store.get(PlaybackSession::class, "a").availableVideoQualities
-            .set(mapOf(CombinedPeriodId.create("playlist", "period") to listOf(VideoQuality("low"), high)))
-        val listener = qualityListener("a")
-        val source = source("a", SourceConfig("http://localhost/a.mpd", SourceType.Dash), listener)
-        val events = mutableListOf<SourceEvent.VideoDownloadQualityChanged>()
-        source.eventEmitter.on(SourceEvent.VideoDownloadQualityChanged::class) { events.add(it) }
-
-        // The format's id matches the id of the high quality.
-        val load = MediaLoadData(2, Format().apply { id = "high" })
-        listener.onDownstreamFormatChanged(0, MediaSource.MediaPeriodId("period"), load)
+        val a = DownloadingSource("a")
+        a.download("high")
         // The same change arrives twice. The store ends at high, and the source emits one event,
         // from null to high.
-        listener.onDownstreamFormatChanged(0, MediaSource.MediaPeriodId("period"), load)
+        a.download("high")
         // Runs the main looper so the emitted events reach the subscriber.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(high, store.get(PlaybackSession::class, "a").videoDownloadQuality.value)
-        assertEquals(listOf(null to high), events.map { it.oldVideoQuality to it.newVideoQuality })
+        assertEquals(high, a.videoDownloadQuality)
+        assertEquals(listOf(null to high), a.changes)
+    }
+
+    @Test
+    fun `sources on one store switch video download quality independently of each other`() {
+        val a = DownloadingSource("a")
+        val b = DownloadingSource("b")
+        // The changes are interleaved, so a value shared by both sources would swallow the second
+        // change of a, and the two sources end at different qualities.
+        a.download("low")
+        b.download("high")
+        a.download("high")
+        b.download("low")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(high, a.videoDownloadQuality)
+        assertEquals(low, b.videoDownloadQuality)
+        // Each event names the quality that the same source had before.
+        assertEquals(listOf(null to low, low to high), a.changes)
+        assertEquals(listOf(null to high, high to low), b.changes)
     }
 }
